The measuring tests for the aspect-ratio image view leave several behaviours unpinned. With both dimensions allowed, only the case where width is the tighter limit is checked, never height. Nothing checks that an image is scaled down as well as up when the space is smaller than its intrinsic size. For the ancestor cap, there is no test that the nearest of several ancestors with the same id is the one used. Nor is there one showing that a tighter measure spec still wins over the ancestor cap. Cover these cases so a regression in any of them shows up.

The test class builds an AspectRatioImageView from an attribute set and gives it 10 px padding on every side. It measures the view under given spec modes and compares the "WxH" string. The drawable is a 100x50 ShapeDrawable, except where a ColorDrawable stands in for one with no intrinsic size. The existing cases cover three things: scaling to width, to height or to both; the fallback when there is no scale option or no intrinsic size; and the relativeTo cap. For the cap there is one test where a named ancestor exists and one where the name matches nothing in the window.

The width|height case uses limits 280x200, giving scalars 2.8 and 4.0. The smaller one, 2.8, comes from width. So only one branch of the "take the smaller scalar" rule is exercised. If the implementation always used the width scalar, every current assertion would still pass. I want a case where height is tighter. With AT_MOST 300 by AT_MOST 100, the content limits are 280x80 and the scalars are 2.8 and 1.6. Height wins and the content becomes 160x80, so the view should measure "180x100". Under a width-only rule it would try 280x140 instead, and the test would catch that.

Every scalar in the current tests is above 1, so the view only ever enlarges the image. A view that refuses to shrink below the intrinsic size would pass them all. I am adding a separate test with limits below 100x50. For width|height at AT_MOST 80 by AT_MOST 220, the limits are 60x200, the scalars 0.6 and 4.0, and the content 60x30, giving "80x50". For scaleTo width with EXACTLY 70, the content width is 50 and the height 25, giving "70x45". For scaleTo height with EXACTLY 40 and a wide AT_MOST 400, the content height is 20 and the width 40, giving "60x40". These follow the same arithmetic the existing comments spell out, only with fractions.

The relativeTo tests repeat the same view construction: width|height, the image, a relativeTo value and widthRatio 0.5. The ancestor set-up is also written out by hand: a FrameLayout with android.R.id.content and 400x400 layout params. I am adding more ancestor tests, and copying these blocks again would bury what each test is about. So I am factoring out two small helpers. One builds the relative view for a given relativeTo string. The other builds a named FrameLayout of a given square size. The two existing relativeTo tests switch to the first helper, and the nearest-ancestor test switches to the second. Their assertions and expected strings stay exactly as they are.

The existing test's name promises the nearest named ancestor, but the tree it builds has only one view with that id. A walk that kept going and took the outermost match would pass just as well. The new test nests a 200-wide named layout inside a 400-wide one, with an unnamed FrameLayout between it and the view, as in the original. The nearer ancestor gives 200*0.5-20 = 80 of content width. Against 280 of height limit, that gives 80x40, so the expected result is "100x60". The outer ancestor would give 180 and "200x110", which is exactly the result of the existing test, so the two are clearly told apart.

The existing cap test also only shows the ancestor limit replacing a looser spec limit (180 instead of 280). It does not show that the ancestor cap combines with the spec rather than overriding it. I am placing the view directly in a 400-wide named layout and measuring with AT_MOST 150 width. The spec then leaves 130 and the ancestor 180. If the tighter limit wins, the content is 130x65 and the view "150x85". An implementation that simply substituted the ancestor's limit would produce 180x90 content. That would either measure 200 wide or be clipped back to 150 with a 110 height, and neither matches.

On layout params: the named ancestors get explicit ViewGroup.LayoutParams with the given size, the same way the existing test does. Adding a named layout to another FrameLayout converts those params but keeps the width. So the nested 200 ancestor still reports 200, just as the single 400 ancestor does now. The view itself still gets default params from addView, as before.

I considered adding a height ratio or UNSPECIFIED specs as well. The file only ever uses widthRatio. I would have to assume attributes and fallback behaviour that nothing here establishes, so I am leaving those out. For the same reason I am not asserting EXACTLY in both dimensions, since the current cases do not show how that interacts with the scale option.

The window test, where relativeTo names the recycler id and nothing matches, keeps its activity set-up and its "300x160" expectation. It only obtains its view through the new helper. The helpers use nothing beyond what the file already imports: FrameLayout, ViewGroup, RuntimeEnvironment and Robolectric. No new import is needed.

@@ -39,12 +39,27 @@
 		return measure(view(scaleTo, d, Robolectric.buildAttributeSet()), wMode, w, hMode, h);
 	}
 
+	// A width|height view capped at half the width of the nearest ancestor named by relativeTo.
+	static AspectRatioImageView relativeView(String relativeTo) {
+		return view("width|height", image(), Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.relativeTo, relativeTo)
+			.addAttribute(R.attr.widthRatio, "0.5"));
+	}
+
 	// 100x50, as a 100x50 image would report.
 	static Drawable image() {
 		ShapeDrawable d = new ShapeDrawable();
 		d.setIntrinsicWidth(100);
 		d.setIntrinsicHeight(50);
 		return d;
+	}
+
+	// A size x size layout with the id relativeTo names as @android:id/content.
+	static FrameLayout named(int size) {
+		FrameLayout f = new FrameLayout(RuntimeEnvironment.getApplication());
+		f.setId(android.R.id.content);
+		f.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		return f;
 	}
 
 	@Test
@@ -55,6 +70,18 @@
 		assertEquals("300x160", measure("height", image(), AT_MOST, 400, EXACTLY, 160));
 		// Limits 280x200: scalars 2.8 and 4.0, the smaller gives 280x140.
 		assertEquals("300x160", measure("width|height", image(), AT_MOST, 300, AT_MOST, 220));
+		// Limits 280x80: scalars 2.8 and 1.6, height is the tighter and gives 160x80.
+		assertEquals("180x100", measure("width|height", image(), AT_MOST, 300, AT_MOST, 100));
+	}
+
+	@Test
+	public void scalesDownBelowTheIntrinsicSize() {
+		// Limits 60x200: scalars 0.6 and 4.0, the smaller gives 60x30.
+		assertEquals("80x50", measure("width|height", image(), AT_MOST, 80, AT_MOST, 220));
+		// Content 50 wide: height 50*50/100 = 25.
+		assertEquals("70x45", measure("width", image(), EXACTLY, 70, AT_MOST, 220));
+		// Content 20 high: width 20*100/50 = 40.
+		assertEquals("60x40", measure("height", image(), AT_MOST, 400, EXACTLY, 40));
 	}
 
 	@Test
@@ -68,12 +95,8 @@
 
 	@Test
 	public void nearestAncestorNamedByRelativeToCapsTheSize() {
-		AspectRatioImageView v = view("width|height", image(), Robolectric.buildAttributeSet()
-			.addAttribute(R.attr.relativeTo, "@android:id/content")
-			.addAttribute(R.attr.widthRatio, "0.5"));
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		AspectRatioImageView v = relativeView("@android:id/content");
+		FrameLayout ancestor = named(400);
 		FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
 		ancestor.addView(inner);
 		inner.addView(v);
@@ -82,12 +105,30 @@
 	}
 
 	@Test
+	public void onlyTheNearestNamedAncestorCounts() {
+		AspectRatioImageView v = relativeView("@android:id/content");
+		FrameLayout outer = named(400), nearer = named(200);
+		outer.addView(nearer);
+		FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+		nearer.addView(inner);
+		inner.addView(v);
+		// Width limit 200*0.5-20 = 80 from the nearer one, not 180 from the outer: 80x40 plus padding.
+		assertEquals("100x60", measure(v, AT_MOST, 300, AT_MOST, 300));
+	}
+
+	@Test
+	public void aTighterSpecWinsOverTheAncestorCap() {
+		AspectRatioImageView v = relativeView("@android:id/content");
+		named(400).addView(v);
+		// The ancestor allows 180 but the spec only 150-20 = 130: 130x65 plus padding.
+		assertEquals("150x85", measure(v, AT_MOST, 150, AT_MOST, 300));
+	}
+
+	@Test
 	public void relativeToNamingNoAncestorLeavesTheLimits() {
 		// In a window the walk goes past the decor view up to the ViewRootImpl.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AspectRatioImageView v = view("width|height", image(), Robolectric.buildAttributeSet()
-			.addAttribute(R.attr.relativeTo, "@id/recycler")
-			.addAttribute(R.attr.widthRatio, "0.5"));
+		AspectRatioImageView v = relativeView("@id/recycler");
 		activity.setContentView(v);
 		assertEquals("300x160", measure(v, AT_MOST, 300, AT_MOST, 220));
 	}
